The customer-service chat reads the saved conversation and clears the unread count only when the screen is first created. If the user leaves it in the background and comes back, any service messages saved meanwhile are not shown and the Me page badge keeps counting them. Worse, the next message the user sends saves the stale copy on screen over the stored conversation, so those service messages are lost for good. Each return to the chat should clear the count and show the latest stored conversation, scrolled to the newest message. Sending should keep everything already stored.

Today `onCreate` does three things once. It zeroes "kefu_message" and parses "kefu_list" into the `messages` field. If the parsed list is empty and `hiInfo` is set, it also puts the greeting in front, in memory only. After that the screen lives on that in-memory list. The send handler appends the user's text to `messages` and writes `JSON.toJSONString(messages)` back to "kefu_list". So whatever is in memory replaces whatever is stored.

The class comment says opening this screen reads the service messages that the Me page's badge counts. So service messages and the "kefu_message" counter are probably written from outside this class, likely by whatever handles incoming service replies. An activity stays alive across Home and back, and its `onCreate` does not run again when it returns to the front. In that case the count is never cleared and the new replies are never shown. The send handler then saves an older list than the one in storage.

A concrete case shows the problem. Stored "kefu_list" holds the greeting and a user "hi", and the screen is open. The user goes to the launcher. A service reply "ok" is appended to storage and the count becomes 1. When the user comes back, the screen still shows two messages. If the user sends "thanks", storage becomes greeting, hi, thanks. The "ok" is gone, and the badge still says 1 after the user leaves. With the fix, returning shows greeting, hi, ok, and the count becomes 0. Sending "thanks" then stores greeting, hi, ok, thanks.

The fix has two parts, and I want both. Loading the talk and clearing the count move into `onResume`, which runs on first open and on every return. `onResume` also runs right after `onCreate`, so first opening behaves as before. The send handler no longer trusts the list on screen. It reads the stored talk again, appends the user message to that, saves it, and then shows the result. Reloading in `onResume` alone would cover most cases. But storage can change while the screen is in front, and rereading at send time closes that window cheaply, since the list is small and already kept as one JSON string.

I also considered just calling `recreate()` or keeping the old flow and merging lists by content. Recreating rebuilds the whole screen and is heavy. Merging by content is fragile, because two identical "hi" messages are legitimate. Rereading storage as the single source of truth is simpler and matches how the class already saves the whole list on each send.

The adapter is built with the `messages` list and then refreshed with `notifyDataSetChanged`. So it probably keeps that very list. I therefore make `messages` a final `ArrayList` that is never reassigned, and refill it in place with clear and addAll. This is why `java.util.ArrayList` needs importing. `adapter` and `recyclerView` become fields so `onResume` and a shared helper can reach them. Parsing and greeting go into one loader, so the rule stays in one place. The rule is that the greeting is added only when the stored list is empty and `hiInfo` is not null, and it is saved with the first user message. The stored format in "kefu_list" does not change.

There are some edge cases. An empty talk with no `hiInfo` gives an empty list, and scrolling to index -1 makes no sense, so the scroll is skipped when the list is empty. If `hiInfo` was still null at first open but has been set by the time of a later resume or send, the greeting now shows up then, and is saved ahead of the first user message. That matches the documented intent better than before. Scrolling to the last message on open is new, but after a reload the newest message is what the user came back for. The header comment describes the once-only load in `onCreate`, so I rewrite it to say the load happens on each return and that a send appends to the stored talk.

The `hiInfo` field, its null meaning, and the way other screens start this activity stay as they are. `ZimHomeActivity` assigns the static greeting, and the Me fragments start the activity with a plain intent. Nothing they rely on changes. A test sets `hiInfo` before launching. It probably drives the activity through resume, so the greeting still appears. That should be checked if the test only creates the activity.

A test should pin down these cases. Launch with an empty store and a greeting, and expect one kefu message on screen. Pause the activity, write an extra service message into "kefu_list" and set "kefu_message" to 1, then resume. Expect the extra message to be visible and the count to be 0. Then send a user message and check that the stored JSON holds all previous entries in order, followed by the new one. A second case sends while storage changed but the activity was never paused, and checks that nothing stored is dropped.

@@ -1,8 +1,9 @@
 /*
- * Runs the customer-service chat on the device. onCreate zeroes the unread count and loads the
- * saved talk from "kefu_list", starting an empty one with the hiInfo greeting. It shows the talk
- * with the user's photo. Each send appends a user message, saves the whole list and scrolls to the
- * new message; this class sends nothing to a server.
+ * Runs the customer-service chat on the device. Each time the screen comes to the front it zeroes
+ * the unread count and reloads the saved talk from "kefu_list", starting an empty one with the
+ * hiInfo greeting. It shows the talk with the user's photo. Each send appends a user message to the
+ * talk as it is stored now, saves the whole list and scrolls to the new message; this class sends
+ * nothing to a server.
  */
 package com.ixrator.date.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.ixrator.date.ui.entity.ZimKefuMsg;
 import com.ixrator.date.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,14 @@
      */
     public static String hiInfo;
 
-    private List<ZimKefuMsg.DataBean> messages;
+    /**
+     * The talk on screen; the adapter keeps this same list, so it is refilled in place.
+     */
+    private final List<ZimKefuMsg.DataBean> messages = new ArrayList<>();
+
+    private ZimKefuAdapter adapter;
+
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +51,9 @@
         setContentView(R.layout.activity_kefu);
         ((TextView) findViewById(R.id.title)).setText(R.string.kefu_title);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        SpUtils.putInt(this, "kefu_message", 0);
 
-        messages = JSON.parseArray(SpUtils.getString(this, "kefu_list", "[]"), ZimKefuMsg.DataBean.class);
-        // The greeting is added only in memory; it is saved with the first user message.
-        if (messages.isEmpty() && hiInfo != null) {
-            messages.add(message("kefu", hiInfo));
-        }
-        ZimKefuAdapter adapter = new ZimKefuAdapter(messages, SpUtils.getString(this, "photoUrl", ""));
-        RecyclerView recyclerView = findViewById(R.id.rv_list);
+        adapter = new ZimKefuAdapter(messages, SpUtils.getString(this, "photoUrl", ""));
+        recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
@@ -60,14 +63,50 @@
             if (text.isEmpty()) {
                 return;
             }
-            messages.add(message("user", text));
+            // Appends to the talk as stored now, so messages saved since it was shown are kept
+            // rather than overwritten by the copy on screen.
+            List<ZimKefuMsg.DataBean> stored = loadMessages();
+            stored.add(message("user", text));
             // The whole list, greeting included, is saved again on each send.
-            SpUtils.putString(this, "kefu_list", JSON.toJSONString(messages));
+            SpUtils.putString(this, "kefu_list", JSON.toJSONString(stored));
             input.setText("");
-            adapter.notifyDataSetChanged();
             // Scrolls to the last index, which is the message just added.
+            showMessages(stored);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen clears the unread count and shows the talk as stored now,
+        // including service messages saved while the screen was in the background.
+        SpUtils.putInt(this, "kefu_message", 0);
+        showMessages(loadMessages());
+    }
+
+    /**
+     * Reads the saved talk. The greeting is added only in memory; it is saved with the first
+     * user message.
+     */
+    private List<ZimKefuMsg.DataBean> loadMessages() {
+        List<ZimKefuMsg.DataBean> stored =
+                JSON.parseArray(SpUtils.getString(this, "kefu_list", "[]"), ZimKefuMsg.DataBean.class);
+        if (stored.isEmpty() && hiInfo != null) {
+            stored.add(message("kefu", hiInfo));
+        }
+        return stored;
+    }
+
+    /**
+     * Puts the given talk on screen and scrolls to its last message.
+     */
+    private void showMessages(List<ZimKefuMsg.DataBean> talk) {
+        messages.clear();
+        messages.addAll(talk);
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
             recyclerView.scrollToPosition(messages.size() - 1);
-        });
+        }
     }
 
     /**
